The media progress indicator always counts from zero. Once playback stops, its loop ends and the thread cannot be run again, and a fresh indicator starts back at the beginning. If playback resumes partway through a recording, the bar shows the wrong position. It also never reaches its finish state, because the count reaches the total long after the media has ended. It should be possible to start the indicator at a given number of seconds and to ask a running indicator how far it has counted. That way a resumed playback carries on from the right place and still finishes.

Right now the thread keeps a private `elapsed` counter that the constructor sets to 0. The `run` loop goes on while `FileTransferScreen.isMediaPlaying(owner)` holds. On the first pass it works out either `rateFactor` or `timeFactor` from the voice duration and the view's `getMaxProgress()`. After that, each pass sleeps one second, increments `elapsed` and pushes a progress value to the view. It calls `onComplete()` only when `elapsed` equals the duration exactly. Nothing outside the thread can read the counter, and nothing can set where it starts.

That matters as soon as playback is interrupted. When `isMediaPlaying` turns false the loop exits, and a Java thread cannot be started twice. The only way to show progress again is a new `ProgressThread`, and it begins at 0. Take a 300-second recording against a view length of 100, so `timeFactor` is 30. If playback resumes at second 150, the new thread reports `10 / 30 = 0` after its first second, not 50. It would reach 300 only 300 seconds after it was created. The media ends 150 seconds after that point and the loop stops, so `onComplete()` never fires and the bar stays stuck around the middle.

The fix is to let the caller say where counting begins and to let it read where a stopping thread got to. I plan a second constructor that takes a starting number of seconds and a public getter for the elapsed count. The existing one-argument constructor delegates with 0, so every current caller keeps its behaviour. The getter is needed because the owner has no other way to learn the position. It could measure time itself, but then a second clock runs beside the one the bar is already built on. The two would drift apart by the sub-second slack this loop already accepts. Because the getter reads the counter from another thread, `elapsed` becomes `volatile`. Only the progress thread writes to it, so the `elapsed++` in the loop is still safe.

I considered a pause flag that keeps one thread alive and stops the count while paused. The loop, though, is tied to `isMediaPlaying`, and a pause almost certainly makes that false and ends the thread. Keeping the thread parked would mean changing the loop condition, which other code probably relies on to stop the indicator. A starting offset fits the existing lifecycle: the old thread ends as it does now and the new one picks up the count.

A thread that starts at an offset should not sit on an empty bar for a whole second before its first update. After the scale factors are set, I push the current position at once when `elapsed` is above zero. The same code then runs from two places, so I move the body of the update into a private `showProgress()` method and call it from the loop too. That method keeps the `getProgressView() != null` check, the overLimit and rate branches, and the exact-equality test for `onComplete()` unchanged. Its comments about the worked examples move with it. The one-argument constructor starts at 0, so the immediate push is skipped and the old behaviour stays exactly the same.

Worked through, a thread built with an offset of 150 for the 300-second case reports `150 * 10 / 30 = 50` right after initialisation. A second later it reports `1510 / 30 = 50`, and at 300 it calls `onComplete()`, which matches when the media actually ends. In the under-limit case, with a total of 30 against 100, `rateFactor` is 33. An offset of 15 shows `15 * 33 / 10 = 49` at once, the same value the old thread reached after 15 real seconds.

For edge cases, a negative offset has no sensible meaning and would make the first reports negative. The new constructor throws `IllegalArgumentException` for it, and 0 stays valid. An offset equal to the total makes the immediate push call `onComplete()`, which is the right outcome for a recording resumed at its end. An offset past the total skips the equality test, just as the current loop does once it passes the total. The constructor cannot check against the total, because the voice duration is read only when the thread runs and may not be known yet. A total of zero still divides by zero in the rate calculation, as it does today, and the existing comment already requires a positive total.

Nothing else in the file has to change. The factors, the sleep, and the interrupt handling that counts a shortened second as a full one all stay as they are. The class comment's description still holds, since the view is still updated with the elapsed seconds. The owner has to be changed separately to read `getElapsedSeconds()` from the old thread and pass it to the new one. That wiring probably lives in `FileTransferScreen` and still has to be checked.

Tests should pin down four things. A thread built with one argument reports exactly as before, and a negative offset is rejected. With an offset of 150 against 300 and a length of 100, the first report is 50 with no sleep before it, and `onComplete()` arrives when the count hits 300. After the loop ends, `getElapsedSeconds()` returns the offset plus the seconds counted.

@@ -12,19 +12,34 @@
 public class ProgressThread extends java.lang.Thread {
     private final FileTransferScreen owner;
 
-    private int     elapsed;       // seconds elapsed
+    private volatile int elapsed;  // seconds elapsed, including any start offset
     private boolean overLimit;     // total exceeds the view's length
     private boolean initialized;
     private int     rateFactor;    // used when !overLimit
     private int     timeFactor;    // used when overLimit
 
     public ProgressThread(FileTransferScreen owner) {
+        this( owner, 0);
+    }
+
+    /**
+     * Creates a thread whose count starts at the given number of seconds,
+     * so a replacement thread can carry on from where a stopped one ended.
+     */
+    public ProgressThread(FileTransferScreen owner, int startSeconds) {
+        if( startSeconds < 0 )
+            throw new IllegalArgumentException( "startSeconds must not be negative");
         this.owner    = owner;
         this.initialized  = false;
         this.overLimit    = false;
         this.timeFactor   = 0;
         this.rateFactor   = 0;
-        this.elapsed      = 0;
+        this.elapsed      = startSeconds;
+    }
+//-------------------------------------------------------------------
+    /** Seconds counted so far, including any starting offset. */
+    public int getElapsedSeconds() {
+        return elapsed;
     }
 //-------------------------------------------------------------------
     public void run() {
@@ -51,36 +66,49 @@
                     ;
 
                 initialized = true;
+
+                // A thread started at an offset shows that position at once
+                // instead of after its first second.
+                if( elapsed > 0 )
+                    showProgress();
             }
 
             // An interrupt only shortens this second; it still counts as one.
             try { java.lang.Thread.sleep( 1000); } catch (InterruptedException e) {}
             elapsed++;
 
-            if( FileTransferScreen.getApp( owner).getProgressView() != null )
+            showProgress();
+        }
+    }
+//-------------------------------------------------------------------
+    /**
+     * Pushes the current elapsed count to the progress view, finishing
+     * it when the count equals the total.
+     */
+    private void showProgress() {
+        if( FileTransferScreen.getApp( owner).getProgressView() != null )
+        {
+            // finish() runs only when elapsed equals the total exactly.
+            if( elapsed != FileTransferScreen.getVoiceDuration( owner))
             {
-                // finish() runs only when elapsed equals the total exactly.
-                if( elapsed != FileTransferScreen.getVoiceDuration( owner))
+                if( overLimit )
                 {
-                    if( overLimit )
-                    {
-                        // For example, with timeFactor 30, 150 seconds give progress 50.
-                        int progress = ( elapsed * 10) / timeFactor;
-                        FileTransferScreen.getApp( owner).getProgressView().onProgress( progress);
-                    }
-                    else
-                    {
-                        // For example, with rateFactor 33, 15 seconds give progress 49.
-                        int progress = (elapsed * rateFactor) / 10;
-                        FileTransferScreen.getApp( owner).getProgressView().onProgress( progress);
-                    }
+                    // For example, with timeFactor 30, 150 seconds give progress 50.
+                    int progress = ( elapsed * 10) / timeFactor;
+                    FileTransferScreen.getApp( owner).getProgressView().onProgress( progress);
                 }
                 else
                 {
-                    // Elapsed time reached the total.
-                    FileTransferScreen.getApp( owner).getProgressView()
-                        .onComplete();
+                    // For example, with rateFactor 33, 15 seconds give progress 49.
+                    int progress = (elapsed * rateFactor) / 10;
+                    FileTransferScreen.getApp( owner).getProgressView().onProgress( progress);
                 }
+            }
+            else
+            {
+                // Elapsed time reached the total.
+                FileTransferScreen.getApp( owner).getProgressView()
+                    .onComplete();
             }
         }
     }
